In the course rows, a learner count of 10000 or more is cut down to whole 万, so a course with 10000 learners and one with 19999 both read 1万人次. Near the bottom of that range the figure hides almost half of the audience, which makes popular courses hard to compare.

Let a screen ask for one decimal in these counts, for example 1.9万. The figure must never overstate the real count, and round values should stay short, as in 2万. Rows already on screen should follow when the choice changes. Screens that do not ask must keep today's text.

The learner count is turned into text inside convert. Below 10000 the number is printed as it stands, and from 10000 up it is divided by 10000 and given the 万 suffix. The accompanying comment shows 9999 as is, so the count is evidently a whole number, and the division then drops everything below a full 万. That lost remainder is the whole problem: the text is correct as a floor, but a very coarse one when the count is only one or two 万.

Concretely, 19999 gives 19999 / 10000 = 1 and the row reads 1万, exactly what 10000 gives. With the decimal switched on, 19999 has a whole part of 1 and a remainder of 9999, and 9999 / 1000 is 9, so it reads 1.9万. 10000 has no remainder and still reads 1万. With the decimal off, 19999 keeps giving 1万, because the same whole-number division supplies the text.

I make this a choice on the adapter instead of changing the text for everyone. ChooseCourseFragment creates the adapter with only the layout id, and that call should keep compiling and keep its current output. A boolean field that starts as false does that without touching the constructor. A second constructor argument would also work, but it would fix the choice at creation time, while a setter lets a screen change its mind later and reads more clearly at the call site than a bare true next to a layout id.

For the digit itself I stay with whole-number arithmetic. Formatting a double to one decimal would round, so 19999 would become 2.0万 and claim learners the course does not have. It would also bring the locale into the decimal separator. Taking the remainder and dividing it by a tenth of the unit cuts downwards, in the same direction as the present division, and always joins the parts with a plain point.

A zero digit is left out. 20000 reads 2万 and not 2.0万, and 20999 also reads 2万, since its remainder of 999 does not fill a tenth. That keeps the row short and means the decimal only appears when it says something. Counts under 10000 do not depend on the choice at all: 9999 stays 9999 either way, because that branch returns first. Larger counts follow the same rule, so 123456 reads 12.3万 with the decimal and 12万 without it.

Once there are two styles, the logic deserves its own method, so I move the branch out of convert and let convert only ask for the text. The existing comment about the 10000 limit moves along with the code it explains, and the limit becomes a named constant because it is now needed in several expressions. The method takes a long, which accepts either an int or a long count; the getter is probably one of those two, given the comparison with 10000L, but its declaration in OrderCourseBean should be checked. The format call that builds the learners-and-score line still receives a finished string, so that line and the score rule are untouched.

Changing the choice has to reach rows that are already bound, otherwise a list would mix both styles until it is scrolled. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so setting the same value again costs nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass, which is where a screen would normally set such an option. Setting it before the adapter is attached is harmless, as there is nothing to redraw yet.

A test should pin the boundaries in both styles: 9999, 10000, 10999, 11000, 19999 and 20000. With the decimal on I expect 9999, 1万, 1万, 1.1万, 1.9万 and 2万; with it off, 9999, then 1万 four times and 2万. It should also confirm that a fresh adapter starts without the decimal, and that setting the same value twice triggers only one refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds each course row of the booking list: cover image, rank, title, lecturer line and a
  * learners-and-score line. Images load through one Glide manager created lazily on the application
- * context.
+ * context. Learner counts of 10000 and up can show one decimal when a screen asks for it.
  */
 package com.jalvavik.app.fm.domain.leadclass;
 
@@ -19,7 +19,12 @@
 import com.jalvavik.app.fm.bean.OrderCourseBean;
 
 public class ChooseCourseAdapter extends BaseQuickAdapter<OrderCourseBean, BaseViewHolder> implements LoadMoreModule {
+    // Learner counts from this value up are shown in 万.
+    private static final long LEARN_NUM_UNIT = 10000L;
+
     private RequestManager mImageLoader;
+    // Whether counts shown in 万 carry one decimal; off unless a screen asks for it.
+    private boolean mLearnNumDecimal = false;
 
     public ChooseCourseAdapter(int layoutResId) {
         super(layoutResId);
@@ -49,20 +54,40 @@
             tvTitle.setText(item.getTitle());
             // A missing lecturer leaves the name blank.
             tvDes.setText("导师：" + (item.getLecturer() == null ? "" : item.getLecturer().getName()));
-            String readCount;
-            // Counts under 10000 are shown as is, e.g. 9999; larger ones are divided by 10000 and
-            // suffixed with 万.
-            if (item.getLearn_num() < 10000L) {
-                readCount = item.getLearn_num() + "";
-            } else {
-                readCount = (item.getLearn_num() / 10000) + "万";
-            }
+            String readCount = formatLearnNum(item.getLearn_num());
             // A score of 0 is shown as 5.
             tvReadCount.setText(String.format("%s人次 ｜ %s分", readCount, (item.getScore() == 0 ? 5 : item.getScore())));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Chooses whether learner counts of 10000 and up show one decimal, e.g. 1.9万 instead of 1万.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setLearnNumDecimal(boolean learnNumDecimal) {
+        if (mLearnNumDecimal == learnNumDecimal) {
+            return;
+        }
+        mLearnNumDecimal = learnNumDecimal;
+        notifyDataSetChanged();
+    }
+
+    // Counts under 10000 are shown as is, e.g. 9999; larger ones are divided by 10000 and
+    // suffixed with 万. The decimal is cut, not rounded, so the text never overstates the count,
+    // and a zero decimal is left out.
+    private String formatLearnNum(long learnNum) {
+        if (learnNum < LEARN_NUM_UNIT) {
+            return learnNum + "";
+        }
+        long whole = learnNum / LEARN_NUM_UNIT;
+        long tenth = (learnNum % LEARN_NUM_UNIT) / (LEARN_NUM_UNIT / 10);
+        if (mLearnNumDecimal && tenth > 0) {
+            return whole + "." + tenth + "万";
+        }
+        return whole + "万";
     }
 
     public synchronized RequestManager getImageLoader() {
